Tapping an entry on the profile list twice in quick succession asks for its page twice, so the page can end up stacked and need two back presses. Quick repeat taps should open only one page. Actions such as logout must still get through every time.

`ProfileClicks.invoke` treats every tap independently. A `NavKey` from a function row, or a label such as "账户" or "道具", goes straight to `ToastPresenter.navigate`, and nothing remembers that a page was requested a moment earlier. A double tap therefore makes two navigation requests. Whether `navigate` itself drops a duplicate still has to be checked, but nothing in this class prevents one, and the second request is never what the user wants.

I put the check at the top of `invoke`, so one condition covers all navigating branches and the `when` keeps its shape. `ProfileContentAction` is exempt, because those actions go to `onClick` and their receiver decides what a repeat means. Comparing only with the previous action would be weaker: a quick tap on "账户" followed by one on "道具" would still request two pages. The time of the last accepted tap belongs in the companion object and not in an instance field, because the list probably creates a new `ProfileClicks` whenever it is rebuilt, and a rebuild between two taps would reset an instance field. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

Take "道具" tapped at uptime 60000 and again at 60150. Today both taps call `navigate(ShopHomeRoute())`. With the 400 ms gap, the first tap is accepted and stored, while the second is only 150 ms later and returns early. A tap at 60400 opens the page again, because the comparison is a strict less-than. A rejected tap does not move the stored time, so continuous tapping cannot block navigation indefinitely.

One side effect is that a non-`ProfileContentAction` value that matches no branch also starts the gap, which seems harmless for such a short interval. The constructor is unchanged, so code that creates the class needs no adjustment. A test should pin down that two quick label taps navigate once, that a tap at exactly 400 ms navigates, that the gap holds across two instances, and that two immediate `ProfileContentAction` values both reach `onClick`. Since the stored time is shared, each test has to advance the clock past the gap first.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -58,9 +59,11 @@
  * What the profile list's parts hand on: the card's taps (主页 the own user page, the avatar the edit page (编辑资料),
  * a relation count its list), the nobility section's (开通贵族: the nobility home at the user's level, the first for
  * none) and the diamond area's (账户 the wallet, 真爱团 the own fan club, 道具 the shop), a function row's page, and the rows' actions to [onClick].
+ * A tap that follows an opened page too quickly opens no second one; the actions to [onClick] always pass.
  */
 class ProfileClicks(private val state: ProfileContentState, private val onClick: (ProfileContentAction) -> Unit) : (Any) -> Unit {
     override fun invoke(action: Any) {
+        if (action !is ProfileContentAction && !claimNavigation()) return
         when (action) {
             is ProfileContentAction -> onClick(action)
             is NavKey -> ToastPresenter.navigate(action)
@@ -73,4 +76,20 @@
             "真爱团" -> ToastPresenter.navigate(FanClubRouteArgs((ContextInstaller.context as App).session.userId))
         }
     }
+
+    private companion object {
+        /** The shortest time between two page openings; a sooner tap is taken for a repeat. */
+        const val MIN_NAVIGATION_GAP_MS = 400L
+
+        /** When the last page opened; shared, as the list makes a new [ProfileClicks] each time it is built. */
+        var lastNavigationAt = 0L
+
+        /** Whether a page may open now; if so, the gap starts again from here. */
+        fun claimNavigation(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastNavigationAt < MIN_NAVIGATION_GAP_MS) return false
+            lastNavigationAt = now
+            return true
+        }
+    }
 }
